The cat water-avoid goal paths away at one fixed speed whether the cat is already swimming or just standing near water. A cat that is actually in water should be able to scramble out faster. This needs a configurable speed factor for that case, with existing setups left unchanged.

Right now the only speed the goal knows is the `speed` passed to the constructor. `moveToTarget` hands that same value to `method_6337`, both when the goal starts in `method_6269` and whenever a finished path is renewed. The goal already treats the in-water case specially when deciding whether to start: if `method_5799` is true, the distance cutoff is skipped. Once it is running, though, a swimming cat and a dry cat near a puddle leave at the same pace. The urgent case gets no extra help.

I want a multiplier that applies only while `method_5799` is true, passed through a new three-argument constructor. The existing two-argument constructor delegates with 1.0, so `new CatWaterAvoidGoal(cat, 1.2)` behaves exactly as it does now. I could store a second absolute speed instead. A multiplier reads better next to the base speed, though, and 1.0 is an obvious neutral default. The choice belongs in `moveToTarget`, the one place where a speed reaches the navigator. That way every caller of it picks it up without duplicating the check.

The speed is read when a path is issued, not on every tick. If the cat climbs out partway along a path started in water, it keeps the faster speed until the next `moveToTarget` call. That only happens after navigation reports the path is done, or when `method_6269` starts the goal again. That trade-off is acceptable, and it fits how the goal already refreshes targets only on `method_6357`. The new field is placed next to the constructors, after the radius constants. I do no validation of the value, so a caller who passes something odd gets what the navigator does with it.

Take an example with `new CatWaterAvoidGoal(cat, 1.2, 1.5)`. A cat in water is sent along at 1.8, and a dry cat near water moves at 1.2. With today's `new CatWaterAvoidGoal(cat, 1.2)`, both cases stay at 1.2, as before. A test should pin down that the two-argument form never changes speed, and that the three-argument form scales only when `method_5799` is true.

@@ -32,9 +32,20 @@
      */
     private static final int SEARCH_RADIUS = 8;
     
+    /**
+     * Factor applied to speed while method_5799 is true, so a cat already in water hurries out.
+     * 1.0 keeps one pace everywhere.
+     */
+    private final double waterSpeedMultiplier;
+    
     public CatWaterAvoidGoal(class_1451 cat, double speed) {
+        this(cat, speed, 1.0);
+    }
+    
+    public CatWaterAvoidGoal(class_1451 cat, double speed, double waterSpeedMultiplier) {
         this.cat = cat;
         this.speed = speed;
+        this.waterSpeedMultiplier = waterSpeedMultiplier;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
     
@@ -278,12 +289,16 @@
             return;
         }
         
+        // The speed is fixed when the path is issued, so a path started in water keeps the
+        // faster pace until the next call.
+        double moveSpeed = this.cat.method_5799() ? this.speed * this.waterSpeedMultiplier : this.speed;
+        
         // Paths to one above the chosen block's centre, the standing spot on top of it.
         this.cat.method_5942().method_6337(
             this.targetPos.method_10263() + 0.5,
             this.targetPos.method_10264() + 1.0,
             this.targetPos.method_10260() + 0.5,
-            this.speed
+            moveSpeed
         );
     }
 }
